On the chat screen, a delayed scroll to the newest message still runs after the user has started dragging the list, so someone reading older messages is pulled back down. It can also undo a jump to a specific message made just before it fires, and several requests close together each move the list separately.

Starting a drag or making an accepted jump to a position should drop any automatic scroll still waiting. Overlapping delayed requests should produce one scroll, the latest requested, without being postponed forever during a burst. Nothing should stay queued once the page view is destroyed. Isolated requests keep their current timing.

Three methods queue a delayed move to the end of the list. showEmptyView and smoothScroll2Bottom go through postDelayed with its default wait, which their comments give as 100 ms, and setLoadMoreEnabled(true) passes 200. Each hands over a lambda and keeps no reference to it. Once one of these methods has returned, nothing in the fragment can withdraw the scroll it queued.

The cause of the problem is therefore the missing handle, not the wait itself. The wait probably gives the list time to take in new entities or to resize around the keyboard, so I do not want to remove it. What I need is a record of the scroll that is still outstanding, and clear rules for the events that make it obsolete.

Take a list with 30 items. showEmptyView is called at 0 ms and the user starts dragging upwards at 60 ms. Under the present lines the lambda still runs at 100 ms and calls scrollToPosition(30) on the list while the finger is moving it. With the new lines, the change to SCROLL_STATE_DRAGGING at 60 ms cancels the pending scroll, and nothing happens at 100 ms.

The explicit jump has the same weakness. If scrollToPosition(5) is called 20 ms after smoothScroll2Bottom on those 30 items, position 5 passes the guard and the list jumps there, but the animation to the end starts 80 ms later. I cancel pending work inside the guard, just before the jump. A rejected position such as 0 or 30 moves nothing, so it should not discard a scroll that was legitimately requested either.

For overlapping delayed requests, I keep one pending scroll and let the newest request replace it. If smoothScroll2Bottom is called at 0 ms and setLoadMoreEnabled(true) at 50 ms, today the list animates at 100 ms and then jumps at 250 ms. Afterwards only the jump at 250 ms remains. Both have the same destination, so the only loss is an animation that the jump would have followed anyway.

Plain replacement has a trap, because a steady stream of requests would keep pushing the scroll back. If smoothScroll2Bottom were called every 50 ms, its 100 ms wait would never expire. I therefore carry the time of the first request through each replacement and cap the total wait at 400 ms from that moment. That figure is twice the longest delay in use, so two overlapping requests never have the second delay shortened. The price is that a rapid burst may see its first scroll at 400 ms rather than at 100 ms.

The immediate path needs separate care. scrollToBottomInstant scrolls at once and then posts a correction that aligns the bottom of the last item with the bottom of the list. If that correction shared the slot with the delayed scrolls, a smoothScroll2Bottom right after it would throw the alignment away, which matters when the last message is taller than the list. I give the correction its own slot, so a drag or an explicit jump cancels it but a delayed request does not.

For the same reason, the immediate jump leaves an already pending delayed scroll in place. That delayed scroll may be meant to cover entities that arrive a moment later, and going to the end twice is harmless. A second immediate jump does replace the first one's correction. That assumes the method is used for this page's single list, which its parameter does not enforce.

Calling removeCallbacks alone is not a sufficient cancel. On a view that has already been detached from its window, removeCallbacks no longer reaches the handler that the runnable was posted to, and the fragment library may detach the page view before onDestroyView runs. So the pending object also carries a cancelled flag that it checks in run. Whatever survives in the queue then does nothing.

A drag can also already be under way when a request arrives. In that case no new state change follows, and the listener would not fire. The delayed action therefore checks scrollState when it runs and skips the move if the list is still being dragged. I test only for dragging and not for settling, because a programmatic smooth scroll also reports settling, and a request made during a fling should still be honoured. A finger resting on the list without moving it does not count as a drag.

I considered scrolling only when the user is already near the end of the list. That would change what smoothScroll2Bottom promises: ChatFragment calls it directly, and a user who has just sent a message probably expects to see it from wherever they were. Cancelling on a drag or an explicit jump respects the user's later action without second-guessing the caller's request.

The scroll target stays mChatAdapter.itemCount, read when the scroll runs rather than when it is requested. It looks one past the last index, but the list widget probably adds a row of its own for the refresh header, so I leave it alone. It also means the delayed code must call the RecyclerView directly, because the fragment's own scrollToPosition requires itemCount to be greater than the position and would reject this target.

The listener goes on the view returned by getRecyclerViewOrNull, since that is the view the delayed helpers move. It is attached in initData after the adapter is set, and removed in onDestroyView, where the pending scrolls are cancelled as well. It still has to be checked that this is the same view as recyclerView?.recyclerView, which the explicit jump uses. The public method names and parameters do not change, so ChatFragment's calls to showEmptyView and smoothScroll2Bottom compile as they are.

Tests should pin down that an isolated request still runs at 100 ms or 200 ms, that a drag in between prevents it, and that an accepted jump prevents it while a rejected one does not. They should also cover two overlapping requests giving one scroll of the later kind, a burst every 50 ms scrolling by 400 ms, and destruction of the view leaving nothing to run. One more case should call setLoadMoreEnabled(false) followed by smoothScroll2Bottom and confirm that the alignment correction still happens.

@@ -3,14 +3,16 @@
  * layout and panel, while subclasses supply the views, the entities and the refresh logic through
  * abstract members. initViews builds the footer wiring and the ChatAdapter, initData then attaches
  * a layout manager and that adapter to the list, and loadData registers the refresh callback and
- * routes activity touch events here through the shared ChatViewModel. The scroll helpers all post
- * their work onto the page view, so they do nothing once the view is gone. The re-login listener
- * is added in initViews and removed in onDestroy.
+ * routes activity touch events here through the shared ChatViewModel. Delayed scrolls to the bottom
+ * share one pending slot on the page view: a newer request replaces the waiting one, and a drag, an
+ * accepted scrollToPosition or the end of the page view cancels it. The re-login listener is added
+ * in initViews and removed in onDestroy.
  */
 package com.talreren.message.ui.chat.p2p.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +75,28 @@
      */
     private val reLoginListener = OnReLoginListener { onReLogin() }
 
+    /**
+     * 等待执行的滚至底部任务，同一时间最多一个
+     */
+    private var pendingBottomScroll: PendingScroll? = null
+
+    /**
+     * 瞬时滚至底部之后的偏移修正任务
+     * Kept apart from pendingBottomScroll so that a delayed request does not drop the correction.
+     */
+    private var pendingCorrection: PendingScroll? = null
+
+    /**
+     * 用户开始拖动列表时，取消还没执行的滚动
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScrolls()
+            }
+        }
+    }
+
 
     /**
      * 注册输入栏监听、下拉刷新监听及触摸事件分发
@@ -128,6 +152,8 @@
         val listView = recyclerView
         listView?.setLayoutManager(FixOOBLinearLayoutManager(baseActivity))
         listView?.setAdapter(mChatAdapter)
+        // 监听用户拖动
+        getRecyclerViewOrNull()?.addOnScrollListener(dragListener)
     }
 
     override fun getCurrentPosition(): Int {
@@ -136,21 +162,16 @@
 
     /**
      * Scrolls to the end only when the adapter has items; with needDelay the scroll waits 200 ms
-     * on the page view, otherwise it jumps at once through scrollToBottomInstant.
+     * in the shared pending slot, otherwise it jumps at once through scrollToBottomInstant.
      */
     override fun setLoadMoreEnabled(needDelay: Boolean) {
-        with(getRecyclerViewOrNull()) {
-            if (this != null) {
-                if (mChatAdapter.itemCount > 0) {
-                    if (needDelay) {
-                        postDelayed(200) {
-                            scrollToPosition(mChatAdapter.itemCount)
-                        }
-                    } else {
-                        scrollToBottomInstant(this)
-                    }
-                }
-            }
+        if (needDelay) {
+            scheduleScrollToBottom(LOAD_SCROLL_DELAY_MILLIS, false)
+            return
+        }
+        val listView = getRecyclerViewOrNull() ?: return
+        if (mChatAdapter.itemCount > 0) {
+            scrollToBottomInstant(listView)
         }
     }
 
@@ -165,7 +186,8 @@
             layoutManager.scrollToPositionWithOffset(lastItemPosition, 0)
             // Runs after the pending layout so the target item is measured; if findViewByPosition
             // returns null, the first scroll is left as is.
-            view.post {
+            // A drag or an explicit jump before then cancels the correction.
+            postCorrection(view) {
                 // 定位到最后一个item，带偏移量
                 layoutManager.findViewByPosition(lastItemPosition)?.let { v ->
                     val offset = view.measuredHeight - v.measuredHeight
@@ -198,6 +220,13 @@
         recyclerView?.setRefreshEnable(!disable)
     }
 
+    override fun onDestroyView() {
+        // 页面View销毁后不再执行任何滚动
+        cancelPendingScrolls()
+        getRecyclerViewOrNull()?.removeOnScrollListener(dragListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ZAIM.removeReLoginListener(reLoginListener)
@@ -207,6 +236,8 @@
         // Only indexes 1 to itemCount − 1 scroll: with 10 items, 9 scrolls, while 0 and 10 do
         // nothing.
         if (mChatAdapter.itemCount > 0 && mChatAdapter.itemCount > position && position > 0) {
+            // 明确的定位优先于等待中的滚至底部
+            cancelPendingScrolls()
             recyclerView?.recyclerView?.scrollToPosition(position)
         }
     }
@@ -220,26 +251,105 @@
     }
 
     override fun showEmptyView() {
-        val view = getRecyclerViewOrNull()
-        if (mChatAdapter.itemCount > 0) {
-            // Waits the default 100 ms, and nothing happens with an empty adapter.
-            postDelayed {
-                view?.scrollToPosition(mChatAdapter.itemCount)
-            }
-        }
+        // Waits 100 ms, and nothing happens with an empty adapter.
+        scheduleScrollToBottom(BOTTOM_SCROLL_DELAY_MILLIS, false)
     }
 
     /**
      * 平滑滚至底部
      */
     open fun smoothScroll2Bottom() {
-        val view = getRecyclerViewOrNull()
-        if (mChatAdapter.itemCount > 0) {
-            postDelayed {
-                // Same 100 ms delay and empty check as showEmptyView, but animated.
-                view?.smoothScrollToPosition(mChatAdapter.itemCount)
-            }
-        }
+        // Same 100 ms delay and empty check as showEmptyView, but animated.
+        scheduleScrollToBottom(BOTTOM_SCROLL_DELAY_MILLIS, true)
+    }
+
+    /**
+     * 延迟滚至底部，新的请求会替换还在等待的请求
+     */
+    private fun scheduleScrollToBottom(delayMillis: Long, smooth: Boolean) {
+        val listView = getRecyclerViewOrNull() ?: return
+        val pageView = view ?: return
+        if (mChatAdapter.itemCount <= 0) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // The first request's time survives each replacement, so a burst of requests cannot
+        // postpone the scroll beyond MAX_SCROLL_WAIT_MILLIS.
+        val firstRequestedAt = pendingBottomScroll?.firstRequestedAt ?: now
+        val runAt = minOf(now + delayMillis, firstRequestedAt + MAX_SCROLL_WAIT_MILLIS)
+        pendingBottomScroll?.cancel()
+        val scroll = PendingScroll(pageView, firstRequestedAt) {
+            pendingBottomScroll = null
+            // The drag may have begun before the request, in which case dragListener saw nothing.
+            if (listView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Calls the list directly: this fragment's scrollToPosition rejects itemCount.
+                if (smooth) {
+                    listView.smoothScrollToPosition(mChatAdapter.itemCount)
+                } else {
+                    listView.scrollToPosition(mChatAdapter.itemCount)
+                }
+            }
+        }
+        pendingBottomScroll = scroll
+        scroll.start(maxOf(runAt - now, 0L))
+    }
+
+    /**
+     * 在列表上执行瞬时滚动后的偏移修正
+     */
+    private fun postCorrection(listView: RecyclerView, action: () -> Unit) {
+        pendingCorrection?.cancel()
+        val correction = PendingScroll(listView) {
+            pendingCorrection = null
+            action()
+        }
+        pendingCorrection = correction
+        correction.start(0L)
+    }
+
+    /**
+     * 取消所有还没执行的滚动
+     */
+    private fun cancelPendingScrolls() {
+        pendingBottomScroll?.cancel()
+        pendingBottomScroll = null
+        pendingCorrection?.cancel()
+        pendingCorrection = null
+    }
+
+    /**
+     * 可取消的滚动任务
+     */
+    private class PendingScroll(
+        private val host: View,
+        val firstRequestedAt: Long = SystemClock.uptimeMillis(),
+        private val action: () -> Unit
+    ) : Runnable {
+        // removeCallbacks misses a runnable whose host is already detached, so run checks this too.
+        private var cancelled = false
+
+        override fun run() {
+            if (!cancelled) {
+                action()
+            }
+        }
+
+        fun start(delayMillis: Long) {
+            host.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            cancelled = true
+            host.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val BOTTOM_SCROLL_DELAY_MILLIS = 100L
+        const val LOAD_SCROLL_DELAY_MILLIS = 200L
+
+        // Twice the longest delay, so two overlapping requests never shorten the second one.
+        const val MAX_SCROLL_WAIT_MILLIS = 400L
     }
 
     override fun onRetry() {
